Row binding in the hot rank adapter repeats itself. The album branch and the other-type branch each carry their own copy of the rule for showing the follow or collect count, and both depend on a separate reset higher up to keep recycled rows clean. The badge for the top three positions and the padded rank number are spelled out as long if/else chains. Please have the count rule, including the empty case, live in one place, and make badge and rank selection compact. Every row must look exactly as it does today.

The binding code handles an entry's count in three separate spots. Near the top it blanks `countText` and sets the `rankIcon` drawable to null. Further down, the branch for type "0" checks whether `getFollowedNum()` is the empty string and, if it is not, sets an icon and a formatted text. The else branch then does the same thing again with a different icon and a different template. Only those two resources differ between the copies.

The awkward part is how the spots depend on each other. Neither branch says what happens when the count is empty, because the answer sits in the reset above. Someone who drops the reset as redundant could leave a recycled row showing the previous entry's icon and count. The existing comment warns about this, which suggests the structure does not make it obvious.

I want one private method that owns the whole rule: given the holder, the count string, an icon and a format string, it either fills both views or clears both. I call it `bindFollowedCount`. Each branch then makes a single call that names its two resources, `ic_rank_subscription` with `rank_follow_num` for albums and `ic_rank_collect` with `rank_collect_num` for the rest. The early reset can go, since both branches always reach the method and it covers the empty case itself.

I considered keeping the reset where it is and sharing only the non-empty part. That would remove the copied lines but leave the rule split between two places, which is the half that is easier to break. I also considered choosing the icon and template into local variables and running the count code once after the type check. That works, but it makes the binding body longer and separates each resource from the branch it belongs to.

Take an album whose followed count is "1200". Today the text is blanked and the icon nulled, then the branch sets `ic_rank_subscription`, parses 1200 and puts the formatted count into the `rank_follow_num` template. With the new method the two clearing calls are skipped and the same icon and text are set directly. For a non-album entry whose count is "", today the reset runs and the branch does nothing further, so both views end up blank. In the new form the method clears them and returns, so they end up blank as well.

The less tidy inputs need to keep their behaviour too. The comparison is written as `"".equals(...)`, so a null count is not treated as empty: it goes on to `Long.parseLong` and throws a `NumberFormatException`. Text that is not a decimal long fails the same way. I keep the comparison in that form and still set the icon before parsing, so neither case changes. Accepting null or malformed counts would be a different decision about the data, and I do not want to slip it into a cleanup.

The badge choice is four branches that each call `setImageResource` on `rankTopBg` with a different drawable. It is really a lookup: positions 0, 1 and 2 map to `ic_rank_1`, `ic_rank_2` and `ic_rank_3`, and everything later gets `ic_rank_n`. A small constant array, `TOP_RANK_BADGES`, says this directly, and comparing the position with the array length replaces the chain. The number of special badges is then stated only by the array, not by a set of conditions as well. A switch would also do, but it would keep one arm per badge and save little.

The rank text starts as an empty string that is always overwritten, and both arms compute `position + 1` separately. I introduce a local `rank` holding that value and pick the text with one conditional. The existing test is `position < 9`, which for whole numbers is the same as `rank < 10`. The new form matches what the comment already says about single-digit ranks, so the comment stays as it is.

Checking the boundaries by value: position 2 gives " 3 " and `ic_rank_3` today, and the new lines compute rank 3, pad it and read the last array element. Position 3 is the first outside the array, so it takes `ic_rank_n` and shows " 4 ". Position 8 gives " 9 " both ways. Position 9 gives "10" without padding both ways, because rank 10 fails the comparison. Negative positions are not a concern, since an adapter view asks for rows from zero upwards.

Nothing outside this class should need to change. The new method and the array are private, and the resources are the ones already in use. The layout visibility calls, the title and come-from texts, the checkbox tag and the cover handling all stay where they are. The comments that described the reset and the per-branch rule no longer fit once the rule moves, so their content goes into the description of the shared method, including the reason for clearing.

The most useful test binds one row twice through `convertView`: first with an entry whose count is "1200", then with one whose count is "". After the second bind, `countText` should be empty and `rankIcon` should have no drawable. Running it in both directions, and with the type changing between album and non-album, shows that the icon and template follow the current entry and not the previous one. This would probably need an Android-aware test environment, because the code works on real views and resources.

A second test should cover positions 0, 2, 3, 8 and 9, checking both the badge and the exact rank text with its spaces. Those values sit on either side of the two thresholds, which is where a slip in the array comparison or in the shift from `position` to `rank` would show. Beyond that I see no user-facing difference to verify, because the final state of every view is the same for each entry that binds successfully today.

@@ -40,6 +40,15 @@
  *
  */
 public class RankHotAdapter extends BaseAdapter {
+    /**
+     * Badges of the leading positions, indexed by position; later positions use ic_rank_n.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.ic_rank_1,
+            R.drawable.ic_rank_2,
+            R.drawable.ic_rank_3
+    };
+
     private List<RankHotData> items;
     private Context context;
     private LayoutInflater inflater;
@@ -127,10 +136,6 @@
         if (dataListItem != null) {
             viewHolder.leftBg.setVisibility(View.VISIBLE);
             viewHolder.hotNumLayout.setVisibility(View.VISIBLE);
-            // Clear the count and icon first. The type branches set them only when followedNum is
-            // non-empty, so a recycled row would otherwise keep the previous entry's values.
-            viewHolder.countText.setText("");
-            viewHolder.rankIcon.setImageDrawable(null);
 
             // The type is a string; a null type, like any value other than "0", goes to the else
             // branch.
@@ -138,22 +143,13 @@
                 //专辑
                 viewHolder.title.setText(dataListItem.getAlbumName());
                 viewHolder.comeFrom.setText(getHostDescription(dataListItem));
-                // followedNum is a string; an empty value skips the count, and any other value is
-                // passed to Long.parseLong, so it must then hold a decimal long.
-                if (! "".equals(dataListItem.getFollowedNum())){
-                    viewHolder.rankIcon.setImageResource(R.drawable.ic_rank_subscription);
-                    viewHolder.countText.setText(String.format(context.getString(R.string.rank_follow_num),
-                            PlayCountFormatter.formatListenCount(context,Long.parseLong(dataListItem.getFollowedNum()))));
-                }
+                bindFollowedCount(viewHolder, dataListItem.getFollowedNum(),
+                        R.drawable.ic_rank_subscription, R.string.rank_follow_num);
             }else {
                 viewHolder.title.setText(dataListItem.getName());
                 viewHolder.comeFrom.setText(dataListItem.getComeFrom());
-                // Same rule as the album branch, but with the collect icon and the
-                // rank_collect_num template.
-                if (! "".equals(dataListItem.getFollowedNum())){
-                    viewHolder.rankIcon.setImageResource(R.drawable.ic_rank_collect);
-                    viewHolder.countText.setText(String.format(context.getString(R.string.rank_collect_num),PlayCountFormatter.formatListenCount(context,Long.parseLong(dataListItem.getFollowedNum()))));
-                }
+                bindFollowedCount(viewHolder, dataListItem.getFollowedNum(),
+                        R.drawable.ic_rank_collect, R.string.rank_collect_num);
             }
             // This tag is what onItemClick reads to find the entry.
             viewHolder.checkBox.setTag(dataListItem);
@@ -166,30 +162,34 @@
             viewHolder.cover.setOptions(imageOptions);
             imageLoader.display(viewHolder.cover);
 
-            // Positions 0 to 2 get dedicated badges; all later positions use ic_rank_n.
-            if (position == 0) {
-                viewHolder.rankTopBg.setImageResource(R.drawable.ic_rank_1);
-            } else if (position == 1) {
-                viewHolder.rankTopBg.setImageResource(R.drawable.ic_rank_2);
-            } else if (position == 2) {
-                viewHolder.rankTopBg.setImageResource(R.drawable.ic_rank_3);
-            } else {
-                viewHolder.rankTopBg.setImageResource(R.drawable.ic_rank_n);
-            }
-
-            String rankValue = "";
+            viewHolder.rankTopBg.setImageResource(position < TOP_RANK_BADGES.length
+                    ? TOP_RANK_BADGES[position] : R.drawable.ic_rank_n);
+
             // Single-digit ranks get a space on each side: position 2 shows " 3 ", position 9
             // shows "10".
-            if (position < 9){
-                rankValue = " "+(position+1)+" ";
-            }else {
-                rankValue = String.valueOf(position + 1);
-            }
-            viewHolder.rankNum.setText(rankValue);
+            int rank = position + 1;
+            viewHolder.rankNum.setText(rank < 10 ? " " + rank + " " : String.valueOf(rank));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon and the formatted count of an entry. An empty followedNum clears both views,
+     * so a recycled row does not keep the previous entry's values; any other value is passed to
+     * Long.parseLong, so it must then hold a decimal long.
+     */
+    private void bindFollowedCount(RankHotViewHolder viewHolder, String followedNum,
+                                   int iconRes, int formatRes) {
+        if ("".equals(followedNum)) {
+            viewHolder.rankIcon.setImageDrawable(null);
+            viewHolder.countText.setText("");
+            return;
+        }
+        viewHolder.rankIcon.setImageResource(iconRes);
+        viewHolder.countText.setText(String.format(context.getString(formatRes),
+                PlayCountFormatter.formatListenCount(context, Long.parseLong(followedNum))));
     }
 
     /**
